The push status report says too little about MQTT. It shows the client and whether it is connected right now. It cannot show whether the channel has ever connected since login, when it last dropped and why, whether messages are arriving, or how often it has had to reconnect. When a kitchen display stops receiving pushes, that history is exactly what is needed.

The MQTT part of the status text should also report:
- when the client last connected,
- when and why it last lost the connection,
- when the last message arrived,
- how many messages and reconnect attempts there have been,
- the last connect failure.

These figures should count from the most recent channel rebuild.

The status() method builds its report from three strings. The first is mClient rendered with a trailing comma. The second is "conecnted " plus isConnected() and a newline. The third is "tcp : conecnted " plus the console status. For a logged-in device whose client never managed to connect, it reads "mqtt : " followed by the last failed client's toString, then ",conecnted false\ntcp : conecnted …".

That is a snapshot of one instant. Because the poller rebuilds the client every five seconds while it is down, the snapshot can look healthy or broken almost at random. It says nothing about whether the channel is flapping, silently dead, or simply quiet.

All the events that would answer this already pass through the class, but apart from the payload history, none of them leaves a trace. connect() ends either at the "Successfully connected" log line or in the MqttException catch, and both only log. connectionLost gets the cause from Paho, logs it, and calls reConnect(). messageArrived logs, adds the payload to the history and hands it to PushParser. The onNext in reConnect() closes the old client and calls connect().

The SharedPreferences history only records payloads, not connection state. It is also a stored format I do not want to change.

So the plan is to keep a handful of diagnostic fields and render them in status(). The fields are:
- the epoch millis of the last successful connect,
- the millis of the last loss, plus a reason string,
- a string for the last connect error,
- the millis of the last arrived message,
- a message counter,
- a reconnect-attempt counter.

I considered reusing the history list for this. I decided against it for three reasons. Connection events would mix into what is plainly a payload log. The list is rewritten on every call. And connectionLost runs on Paho's thread, where a SharedPreferences round trip per event is needless. In-memory fields are enough, because the report only needs to describe the running process.

Threading decides how the fields are declared. Some writes happen under the service monitor: connect() is synchronized, reConnect's onNext holds PushService.this, and messageArrived is synchronized. connectionLost does not hold the monitor, and status() reads everything without holding it. The fields are therefore volatile. Each increment happens under the monitor, so a volatile int is safe for the two counters. The reader only needs to see a recent value, not a consistent group of values.

Timestamps are stored as long millis from System.currentTimeMillis(), which the class already calls. They are formatted only when the report is built. For formatting I use java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default Locale. I create it per call, because SimpleDateFormat is not thread-safe and status() is rare.

I considered KdsDateUtils.curTime(), which addHistory uses, but it is only ever concatenated into a string there. I would rather not assume its return type. A small formatTime helper turns a value of 0 or less into "never", so an event that has not happened reads naturally.

Where to reset matters. initalMqtt() already clears mClient, current_topic and mDeviceId before building a fresh poller, so resetting the diagnostics next to those clears ties them to the channel that call builds. That call happens on login and on every SettingEvent through inital().

The consequence is that a settings change also restarts the counters. I think that is right: the figures then describe the connection that actually exists, not one that was torn down. Logout and destroy() do not reset the fields, so a status read after logout still shows how the channel ended.

Each field is recorded at the point where its event happens:
- The connected time is set immediately before the success log inside connect(), after connect(mOpts) and subscribe have returned, so a failed subscribe never counts as connected.
- The catch block stores a formatted time plus e.getMessage(). The comment there currently says the failure is only logged, and that is no longer true, so it needs mending.
- connectionLost stores the time and throwable.toString(). Paho can pass a null cause, so null becomes "unknown".
- reConnect's onNext increments the attempt counter just before connect(). This counts every attempt, whether it came from the poller or from connectionLost, including one where connect() skips because current_topic is null.
- messageArrived records the time and count before the try, so a payload that later fails to parse still counts as received.

In the report, the new line goes between the existing MQTT line and the TCP part, ending in a newline. The existing first line and the TCP part keep their exact text.

For that same never-connected device, the report becomes "mqtt : <client>,conecnted false\nmqtt connected at never, lost at never, last message at never, messages 0, reconnects 3, last error 2024-… <broker message>\ntcp : conecnted …". That assumes three poller ticks have failed.

For a healthy device that dropped once, the middle line could read "mqtt connected at 2024-05-01 10:00:05, lost at 2024-05-01 09:59:58 (…EOFException…), last message at 2024-05-01 10:03:12, messages 4, reconnects 2, last error none". Here the loss reason appears in parentheses only when a loss has occurred.

Nothing else changes. The stored history format, the MQTT options, the will message, the subscription and the poller behaviour all stay as they are. The only visible difference to callers is the extra line in status(). That method is a diagnostic string in IPushService, and callers probably just display it. The new imports are Date and Locale from java.util and SimpleDateFormat from java.text.

A test should cover the following:
- After inital() with a logged-in account, status() contains the new line with "never" three times and zero counts.
- Simulating connectionLost(null) yields "(unknown)" and a real time.
- messageArrived with a payload that makes PushParser throw still increments the message count.
- Calling inital() again after some activity brings every figure back to "never" and 0.

@@ -40,8 +40,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -71,6 +74,17 @@
     private Subscription mPoller;
     private KDSPlatform platform;
     private Context context;
+
+    // Diagnostics rendered by status(). Times are epoch millis, 0 meaning the event has not
+    // happened since initalMqtt last rebuilt the channel. Counters are only incremented while the
+    // service's monitor is held; status() reads them without it.
+    private volatile long mLastConnectedAt = 0;
+    private volatile long mLastLostAt = 0;
+    private volatile String mLastLostReason = null;
+    private volatile String mLastConnectError = null;
+    private volatile long mLastMessageAt = 0;
+    private volatile int mMessageCount = 0;
+    private volatile int mReconnectCount = 0;
 
     private static final String HAS_NEW_INSTANCE = "instance";
     private static final String SETTING_CHANGE = "config";
@@ -153,6 +167,15 @@
         current_topic = null;
         mDeviceId = null;
 
+        // The diagnostics describe the channel built by this call, so they start over here.
+        mLastConnectedAt = 0;
+        mLastLostAt = 0;
+        mLastLostReason = null;
+        mLastConnectError = null;
+        mLastMessageAt = 0;
+        mMessageCount = 0;
+        mReconnectCount = 0;
+
         boolean isLogin = ServiceManager.service(IAccountService.class).isLogin();
 
         if (isLogin) {
@@ -334,14 +357,16 @@
                             mClient.subscribe(topic, qos);
                         }
 
+                        mLastConnectedAt = System.currentTimeMillis();
                         FLog.i(TAG, "Successfully connected and subscribed starting keep alives");
                     }
                 }
 
             } catch (MqttException e) {
-                // The failure is only logged. isConnected stays false, so the poller retries 5
-                // seconds later.
+                // The failure is logged and kept for status(). isConnected stays false, so the
+                // poller retries 5 seconds later.
                 FLog.e("connect sercer with exception", " " + e.getMessage());
+                mLastConnectError = formatTime(System.currentTimeMillis()) + " " + e.getMessage();
             }
         }
     }
@@ -356,6 +381,8 @@
     @Override
     public void connectionLost(Throwable throwable) {
         FLog.i(TAG, "mq conLost", throwable);
+        mLastLostAt = System.currentTimeMillis();
+        mLastLostReason = throwable == null ? "unknown" : throwable.toString();
         // Paho calls this on its own thread; reConnect moves the rebuild onto an io thread.
         reConnect();
     }
@@ -394,6 +421,7 @@
                                 }
                             }
                             mClient = null;
+                            mReconnectCount++;
                             connect();
                         }
                     }
@@ -405,6 +433,10 @@
     public synchronized void messageArrived(String s, MqttMessage mqttMessage) {
 
         FLog.i(TAG, "mq ar");
+
+        // Counted before parsing, so a payload that fails to parse still shows as received.
+        mLastMessageAt = System.currentTimeMillis();
+        mMessageCount++;
 
         try {
 
@@ -465,8 +497,28 @@
         String mqttConnected = "conecnted " + isConnected() + "\n";
         String tcp = "conecnted " + MissileConsoles.instance().getConsoleStatus();
 
-        return "mqtt : " + mqtt + mqttConnected + "tcp : " + tcp;
-
+        // A second mqtt line tells when the client last connected and lost its connection, when
+        // the last message arrived, how many messages and reconnect attempts there were, and the
+        // last connect failure, all since the channel was last rebuilt.
+        String mqttHistory = "mqtt connected at " + formatTime(mLastConnectedAt)
+                + ", lost at " + formatTime(mLastLostAt)
+                + (mLastLostReason == null ? "" : " (" + mLastLostReason + ")")
+                + ", last message at " + formatTime(mLastMessageAt)
+                + ", messages " + mMessageCount
+                + ", reconnects " + mReconnectCount
+                + ", last error " + (mLastConnectError == null ? "none" : mLastConnectError) + "\n";
+
+        return "mqtt : " + mqtt + mqttConnected + mqttHistory + "tcp : " + tcp;
+
+    }
+
+    private String formatTime(long millis) {
+        // 0 means the event has not happened since the channel was last rebuilt. A new formatter
+        // is made per call because SimpleDateFormat is not thread-safe.
+        if (millis <= 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
 
